The "最近访问" header on the city chooser only ever offers one city. It is handed a list, but every entry after the first is silently dropped, so someone who switches between several cities has to search for the others again.

It should offer a button for every recently visited city, in the order given, just as "热门城市" does. Having no recent or located city should not be an error either: today an empty list throws for both of those rows, and it should instead leave the title above an empty grid. The located row should still show a single city.

The `set` method takes a `List<ModelCity>` and a type, clears the grid, and then goes down one of three branches. The popular branch, type 2, walks the whole list and adds a button for each entry. The recent branch, type 1, accepts the same kind of list but builds one view, binds `items.get(0)` to it and stops. Nothing tells the caller that the remaining entries were ignored, so the row looks complete when it is not.

For the located row, type 0, taking only the first entry makes sense, because a device is in one place at a time. For recent visits it does not: the title "最近访问" promises a history, and a history of one is barely useful. The recent branch has the same body as the located one apart from its title and icon, so the single-city behaviour was probably carried over rather than chosen for recent visits.

The second problem has the same root. Since both single-city branches call `items.get(0)` unconditionally, an empty list throws an `IndexOutOfBoundsException`. By then the grid has been cleared and the title already set, so the row is left half updated as well. An empty list is an ordinary state for both rows: a new user has visited nothing, and a position may not be known yet. The popular branch already copes, because its loop simply runs zero times and the title stands over an empty grid. I want all three to behave that way.

The smallest step would be to copy the loop from the popular branch into the recent one and put a size check in front of the located one. That would work, but the four lines that inflate a `FxCityChooseItemTopSon`, fetch its holder from the tag, bind it and add it already appear three times, and this kind of copying lets rows come to differ unnoticed. I prefer to rewrite the branches so that each states only what is particular to it: its title, its icon and how many cities it may show. One private method then sets the title, one adds the buttons, and one builds a single button.

The number of cities becomes an upper bound passed in by the branch. The located row passes 1, and the other two pass `items.size()`. The loop runs to the smaller of that bound and the list size, which settles the empty case without a separate check: with an empty list the count is 0 and `get` is never reached. I considered capping the recent row at some fixed number, but nothing here suggests what the number should be, and the popular row has no cap either. If the stored history can grow without limit, that has to be checked where it is kept, and trimming it belongs there.

Take a list of 北京, 上海 and 成都. With type 1 the present code gives one button, 北京, whereas the new code gives three in that order. With type 0 the same list gives only 北京 both before and after. With type 2 it gives three buttons both before and after. An empty list with type 1 throws today and will show "最近访问" over an empty grid; with type 0 it throws today and will show "定位城市" with its icon over an empty grid.

The icon needs a little care. The located row puts `R.drawable.dst_ic_dingweipuper` to the left of the title, and the other two pass 0 in that position, which clears whatever an earlier type 0 call left on the same view. The shared title method always makes that call with the icon it is given, so this reset still happens for types 1 and 2. Any other type still matches no branch, so the grid ends up empty and the title stays as it was.

Callers are not forced to change. The city chooser fragment obtains these views through `getView`, takes the holder from the tag and calls `set(items, 1)` for the recent row. The signature stays the same, so that call compiles as before, and the visible difference is exactly the wanted one: if its list holds more than one city, they all appear. Whether that list is already ordered with the latest visit first is worth checking there; I keep the list order, so the city shown today remains the first button.

A test should pin the number of children in `mFixGridLayout`: three for a three-entry list with type 1, one for the same list with type 0, and zero for an empty list with either, with the right title text each time. Calling `set` twice on one holder, first with type 0 and then with type 1, should leave only the second call's buttons and no icon. The comments that describe the rows also need to say which of them shows one city and which show all, since the old remark that `items` must hold an entry stops being true.

@@ -2,7 +2,8 @@
  * Builds the header rows above the city list, each a titled grid of city buttons for one of the
  * three types. set clears the grid and sets the title. It then inflates FxCityChooseItemTopSon
  * views through their static getView, gets each holder back via getTag, and binds it with the same
- * type so each button styles itself to match.
+ * type so each button styles itself to match. The located row holds at most one button, the recent
+ * and popular rows hold one for each city in the list.
  */
 package com.daltetia.dsq.item;
 
@@ -49,37 +50,43 @@
 	 }
 	
 	//type 0定位城市 1最近访问 ，2热门城市
+	// Types 1 and 2 show every entry of items in list order, type 0 only the first. An empty list
+	// shows the title over an empty grid.
 	public void set(List<ModelCity> items,int type){
 		// Clearing first makes repeated set calls replace the buttons instead of piling them up. A
 		// type other than 0, 1 or 2 leaves the grid empty and the title unchanged.
 		mFixGridLayout.removeAllViews();
 		if(type==0){
-			mTextView_zimu.setText("定位城市");
-			mTextView_zimu.setCompoundDrawablesWithIntrinsicBounds(R.drawable.dst_ic_dingweipuper, 0, 0, 0);
-			View vi = FxCityChooseItemTopSon.getView(context, null);
-			FxCityChooseItemTopSon mFxCityChooseItemTopSon = (FxCityChooseItemTopSon) vi.getTag();
-			// Only the first city is shown, so items must hold at least one entry or get(0)
-			// throws.
-			mFxCityChooseItemTopSon.set(items.get(0),type);
-			mFixGridLayout.addView(vi);
+			showTitle("定位城市", R.drawable.dst_ic_dingweipuper);
+			// The device is in one place at a time, so further entries are ignored.
+			addCityButtons(items, type, 1);
 		}else if(type==1){
-			mTextView_zimu.setText("最近访问");
-			// Removes the icon that an earlier type 0 call may have put on this title view.
-			mTextView_zimu.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-			View vi = FxCityChooseItemTopSon.getView(context, null);
-			FxCityChooseItemTopSon mFxCityChooseItemTopSon = (FxCityChooseItemTopSon) vi.getTag();
-			mFxCityChooseItemTopSon.set(items.get(0),type);
-			mFixGridLayout.addView(vi);
+			showTitle("最近访问", 0);
+			addCityButtons(items, type, items.size());
 		}else if(type==2){
-			mTextView_zimu.setText("热门城市");
-			mTextView_zimu.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-			// Adds one button per city; an empty list leaves the grid empty under the title.
-			for (int i = 0; i < items.size(); i++) {
-				View vi = FxCityChooseItemTopSon.getView(context, null);
-				FxCityChooseItemTopSon mFxCityChooseItemTopSon = (FxCityChooseItemTopSon) vi.getTag();
-				mFxCityChooseItemTopSon.set(items.get(i),type);
-				mFixGridLayout.addView(vi);
-			}
+			showTitle("热门城市", 0);
+			addCityButtons(items, type, items.size());
 		}
 	}
+
+	// An icon of 0 removes the one that an earlier type 0 call may have put on this title view.
+	private void showTitle(String title, int icon){
+		mTextView_zimu.setText(title);
+		mTextView_zimu.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
+	}
+
+	// Adds one button per city, in list order, for at most the first max cities.
+	private void addCityButtons(List<ModelCity> items, int type, int max){
+		int count = Math.min(items.size(), max);
+		for (int i = 0; i < count; i++) {
+			addCityButton(items.get(i), type);
+		}
+	}
+
+	private void addCityButton(ModelCity city, int type){
+		View vi = FxCityChooseItemTopSon.getView(context, null);
+		FxCityChooseItemTopSon mFxCityChooseItemTopSon = (FxCityChooseItemTopSon) vi.getTag();
+		mFxCityChooseItemTopSon.set(city,type);
+		mFixGridLayout.addView(vi);
+	}
 }
